The feed tests cover successful paging and a failed refresh, but nothing covers a load-more that fails. The scripted source can only answer a page or NONE, so there is no way to check that a failed page leaves the shown list alone and that the next load-more can still fetch the page. The source should be able to fail a set number of load-mores after each refresh, and a test should cover this.

PagedSource answers load-more through `setLoadCallback` with a single expression, `pages++ == 0 ? beans("p1", "p2") : null`. The first call after a refresh appends p1 and p2, and every later call answers NONE with null items. The ERROR mode only exists on the refresh path, through `refreshMode`. No test can make a load-more fail, so the presenter's handling of a failed page goes unchecked. That case matters in practice: a flaky network during scrolling should neither drop the visible items nor stop paging for good the way NONE does.

I want a count on the source, `failLoads`, of how many load-mores after each refresh fail before the page arrives. A single boolean would be simpler, but it could not express "fail once, then succeed" without the test flipping it between calls. A count also resets naturally, because `setResultCallback` already sets `pages` back to 0 on every refresh. I keep `pages` counting every load-more call, failed or not, so its documented meaning ("load-more calls since the last refresh") stays true, and the existing assertion that a third load-more leaves it at 2 still holds. The call index `call = pages++` decides the answer. While `call < failLoads` the callback gets null items, no extra, `LoadMode.ERROR` and a fresh `Exception`, mirroring how the refresh path reports an error. At `call == failLoads` the page p1, p2 is appended. After that the answer is NONE. The comment inside the method has to be rewritten, because "only the first call after a refresh sees 0 and gets p1, p2" is no longer the whole story.

With the default `failLoads` of 0, the first call has `call` 0, which is not below 0 and equals `failLoads`, so it pages exactly as today. The second call has `call` 1 and gets NONE. `ChannelTest` builds PagedSource instances with the default constructor and never sets the new field, so it sees the same answers as before. With `failLoads` set to 1, the first load-more has `call` 0, which is below 1, so it answers ERROR and `pages` becomes 1. The second has `call` 1, equal to `failLoads`, so it appends p1 and p2 and `pages` becomes 2.

The new test opens the fragment with `failLoads` at 1 and calls `loadMore(true)`. It then checks that `pages` is 1, that the adapter still shows 1a, 1b and 1c, and that the footer refresh is still enabled, unlike after NONE. A second `loadMore(true)` must reach the source, so `pages` becomes 2, and the list becomes 1a, 1b, 1c, p1, p2. This pins down that the presenter probably clears its loading state after an error and allows a retry. The footer assertion is the one that most depends on the presenter's error handling, which I still have to confirm when the test runs.

No existing check loosens. The new field sits right above the method it drives, so the whole change to the source stays in one spot.

@@ -117,11 +117,23 @@
             callback.onResult(items, extra, refreshMode, refreshMode == LoadMode.ERROR ? new Exception() : null);
         }
 
+        /**
+         * The number of load-more calls after each refresh that fail with ERROR before the page
+         * arrives; 0 lets the first call page at once.
+         */
+        int failLoads;
+
         @Override
         public void setLoadCallback(LoadCallback callback) {
-            // Because of the post-increment, only the first call after a refresh sees 0 and gets
-            // p1, p2. Later calls answer NONE with null items.
-            List<BaseFeedBean> items = pages++ == 0 ? beans("p1", "p2") : null;
+            // Every call counts in pages, failed or not. The first failLoads calls after a refresh
+            // answer ERROR with null items, the next one gets p1, p2, and later ones answer NONE
+            // with null items.
+            int call = pages++;
+            if (call < failLoads) {
+                callback.onResult(null, null, LoadMode.ERROR, new Exception());
+                return;
+            }
+            List<BaseFeedBean> items = call == failLoads ? beans("p1", "p2") : null;
             if (items != null) {
                 appendItems(items);
             }
@@ -251,6 +263,25 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheListAndCanBeRetried() {
+        PagedSource source = new PagedSource();
+        source.failLoads = 1;
+        FeedsFragment fragment = open(source);
+        FeedsPresenterImpl presenter = fragment.getPresenter();
+
+        // The first load-more fails: nothing is appended and, unlike NONE, paging stays on.
+        presenter.loadMore(true);
+        assertEquals(1, source.pages);
+        assertEquals(Arrays.asList("1a", "1b", "1c"), shown(fragment));
+        assertTrue(fragment.isFooterRefreshEnable());
+
+        // The retry reaches the source again and brings the page.
+        presenter.loadMore(true);
+        assertEquals(2, source.pages);
+        assertEquals(Arrays.asList("1a", "1b", "1c", "p1", "p2"), shown(fragment));
+    }
+
+    @Test
     public void pinnedFeedsLeadTheListAndAreSwappedOnTheNextRefresh() {
         PagedSource source = new PagedSource();
         source.extra = pinned("t1");
